Every SVGA animation in the conversation plays exactly once, so a very short one is over almost before it is noticed. Callers should be able to ask for a chosen number of plays in a row. Playback must still always end, and existing calls must keep playing once.

playAnimation takes only the SVGAData and the SVGAVideoEntity, and it sets loops to the constant 1 on the view it builds. A caller therefore has no way to ask for a second pass. Calling playAnimation again from outside is a poor substitute: according to the file header, each call stops any running view, empties both containers and adds a new view. The view finishes after every pass, so the playing key is also cleared each time, and the view model probably takes that as leave to start something else.

SVGAImageView already repeats through loops, so I only need to let the caller supply that number. I make it a third parameter, playCount, with a default of 1. SvgaAnimationWrapper calls playAnimation with two arguments, and that call still compiles and still gets loops = 1. I prefer a parameter to reading a count from SVGAData, because that bean is defined elsewhere and its fields probably follow what the server sends.

The value that needs care is 0. SVGAImageView treats loops = 0 as endless repetition, so the view would never finish, the playing key would stay set and the containers would stay filled. I therefore raise anything below 1 to 1 with coerceAtLeast. Throwing an exception seems too harsh for a decorative effect in a conversation. With a playCount of 3 the view gets loops = 3 and finishes after the third pass; with 0 or -2 it gets loops = 1. Today the view gets loops = 1 whatever the caller wants.

The header says that the view is played once, and the comment beside fillMode describes loops = 1 as fixed, so both need new wording. A test should pin down that the two-argument call gives loops = 1, that 3 gives 3, and that 0 gives 1. It should also check that the playing key is cleared once, after the last pass, and not between passes.

@@ -3,8 +3,9 @@
  * list. initViewStubs must run before playAnimation, because playAnimation inflates the back or
  * front ViewStub the first time it needs it and then reuses that container. Each call to
  * playAnimation stops any view still running, empties both containers, adds a new SVGAImageView
- * scaled to the screen width and plays it once. When the view finishes, PlayCallback clears the
- * view model's playing key, empties both containers and drops the view.
+ * scaled to the screen width and plays it once, unless the caller passes a higher playCount. When
+ * the view finishes, PlayCallback clears the view model's playing key, empties both containers and
+ * drops the view.
  */
 package conversation.svga
 
@@ -98,8 +99,10 @@
      * 播放SVGA动画
      * @param svga SVGA数据
      * @param videoItem SVGA视频数据
-     */
-    fun playAnimation(svga: SVGAData, videoItem: SVGAVideoEntity) {
+     * @param playCount how many times the animation plays in a row before it finishes. Values
+     * below 1 play it once.
+     */
+    fun playAnimation(svga: SVGAData, videoItem: SVGAVideoEntity, playCount: Int = 1) {
         // Adding views to an activity that is finishing or destroyed is skipped. The view model's
         // playing key is left unchanged.
         if (mContext.isFinishing || mContext.isDestroyed) {
@@ -144,11 +147,13 @@
             this.isFocusable = false
             this.isFocusableInTouchMode = false
             this.setImageDrawable(SVGADrawable(videoItem))
-            // With loops = 1, the view plays one pass and then reaches onFinished. Clear removes
-            // the last frame when it ends.
+            // Clear removes the last frame when the animation ends.
             this.fillMode = SVGAImageView.FillMode.Clear
             this.clearsAfterDetached = true
-            this.loops = 1
+            // loops is the total number of passes, and the view reaches onFinished after the last
+            // one. SVGAImageView repeats endlessly for 0, so it would never reach onFinished and
+            // the playing key would stay set. That is why the count is at least 1.
+            this.loops = playCount.coerceAtLeast(1)
             this.adjustViewBounds = true
             this.callback = PlayCallback(svga, this@SvgaAnimationPlayer)
         }
